The Updater tests prove a download only for one case: a 14-byte body sent with a declared Content-Length. Nothing checks a complete response sent chunked with no length, a body far larger than one read buffer, a leftover file of the same name being replaced rather than overwritten in place, or a URL with a query string. The installer test also says the installer is the only other start, but never checks that. Real update files are large and servers vary in how they send them, so these paths should be pinned down before they break.

Today the local server has two body routes. /update.apk sends the 14 bytes of "PK fake update" after sendResponseHeaders(200, APK.length), so the response carries a Content-Length. /cut.apk sends the same bytes chunked and then stops the server, so the final chunk never arrives. Every successful download in the class goes through /update.apk. The only proof that the plugin reads a body correctly is therefore a tiny body whose length the client knows in advance.

That leaves gaps in the plugin's main job. A download loop can look right on 14 bytes and still be wrong on a real APK. It might trust Content-Length and stop early. It might mishandle a read that returns fewer bytes than the buffer holds. It might write the whole buffer on the last pass. The cut route only shows that an unfinished chunked transfer is reported as an error and leaves no file. It says nothing about a chunked transfer that finishes properly. That case is common with servers and proxies that do not know the length ahead of time.

I add two routes next to the existing ones. /chunked.apk sends the same APK bytes with sendResponseHeaders(200, 0), then closes the exchange normally. That makes HttpServer send a chunked response that ends with its final chunk. /big.apk sends a new BIG array with its exact length declared. The array has 256 * 1024 + 17 = 262161 bytes. The size is well beyond any usual read buffer and is not a multiple of a power of two, so the last read is a partial one. A static block fills it with a pattern that varies by position, (byte) (i * 31 + i / 251). A dropped, repeated or shifted block would then show up as a mismatch instead of matching by chance, as it could with all zeros. The /cut.apk handler stays as it is. I put the new routes before it only so the successful routes sit together.

The new tests all share one flow. Each one allows install requests, calls downloadAndInstall with a url and a fileName, waits for downloadCompleted and then installerOpened for that fileName, and reads the saved file back. I give them a private helper, downloadAndRead, built from calls the file already makes: shadowOf(...).setCanRequestPackageInstalls(true), download, RobolectricHost.await on completed and completed + 1, and Files.readAllBytes on downloaded(name). I wait for installerOpened as well as downloadCompleted because the existing installer test reads the file after both. When the installer has opened, the file is certainly complete.

Why allow installs instead of using the default, where the permission is missing? The other path opens settings and sends installPermissionRequired. The existing test only awaits that event and never awaits downloadCompleted. I do not want the new tests to depend on whether downloadCompleted also fires on that path. That has not been checked, and the helper stays on the path the first test already proves.

For the big body I compare the lengths before calling assertArrayEquals. If the plugin stops at the first buffer, the failure then says "expected 262161" against whatever it got. An array mismatch at some index is harder to read. The chunked test simply compares the saved bytes with APK.

The test for a replaced file covers a quieter bug. Before downloading I write "stale bytes from an older and longer update", which is 43 bytes, into the file that r.apk will use. If the plugin opened that file for writing without truncating it, the result would be the 14 APK bytes followed by bytes 14 to 42 of the old text: 43 bytes that no installer could parse. With truncation or a fresh file, the result is exactly the 14 APK bytes. The test asserts that. I call mkdirs on the parent first, in case the external Downloads directory has not been created yet. If getExternalFilesDir already creates it, the call does nothing.

The query test downloads from update.apk?build=2 with fileName q.apk. HttpServer routes by path, so the query reaches the same handler and the same 14 bytes. A real update server often adds such a query for cache busting. The test checks that the bytes land under q.apk and that no file named after the URL's last segment with its query, update.apk?build=2, appears in the Downloads directory. It does not cover the case with no fileName, because the existing default-name test already uses a plain URL. Whether the default name ignores the URL is probably true, given the fixed fenvetor-update.apk, but this test does not try to show it.

In downloadsAndOpensTheInstaller, the comment says the installer is expected as the only other start, but the test polls one intent and stops. I add an assertNull on a second poll of RobolectricHost.OTHER_STARTS, so a stray second start, such as settings opening as well, would fail. This needs the assertNull import. I assume OTHER_STARTS starts empty for each test, probably because RobolectricHost.start resets it. The existing poll-first-entry checks depend on that too.

Some comments have to change with the routes. The class header says one route serves a small fixed body and another cuts the transfer short. It now has to describe the three successful routes as well. The Javadoc on APK says every route serves those bytes, which stops being true once /big.apk serves BIG. It now names the short routes. The comment in the cut handler is still accurate, because the new tests never touch /cut.apk, so stopping the server there still affects only its own test.

Nothing in the existing checks is loosened. The 404 test, the blank-url rejection, canInstallPackages and getInstalledVersion keep their assertions as they are. The error test uses completed + 3 for updaterError, and the listener order in start() does not change, so the ids stay the same.

One edge case to watch is listener ids across tests. Each test calls listen again in start() on a new MainActivity, so completed is fresh for each test, and the helper awaits by fileName. Each new test also uses its own name, k.apk, b.apk, r.apk or q.apk, so no test can match another's event or file even if state leaked.

What these tests pin down is that the saved file always equals, byte for byte, what the server sent, in these cases: declared length, chunked with no length, large with a partial final read, over an older longer file, and behind a query string. The cut download is still reported as an error and leaves no file.

@@ -2,8 +2,10 @@
  * Runs the Updater plugin against a local HTTP server and checks the whole path of an update. That
  * covers the download into the app's external Downloads directory, the events sent under
  * consecutive listener ids, and the intent started afterwards, which is taken from the host's
- * OTHER_STARTS queue. One route serves a small fixed body and another cuts the transfer short;
- * unknown paths get the server's 404. The server starts before MainActivity, so base is set for
+ * OTHER_STARTS queue. Three routes finish their transfer: a small fixed body with a declared
+ * length, the same body chunked without one, and a body far larger than one read buffer. Another
+ * route cuts the transfer short, and unknown paths get the server's 404. Every successful download
+ * is compared byte for byte with what was sent. The server starts before MainActivity, so base is set for
  * every test, and it stops after each test.
  */
 package com.fenvetor.tvplayer;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,21 @@
 public class UpdaterPluginTest {
 
 	/**
-	 * The bytes every route serves, compared byte for byte with the saved file.
+	 * The bytes the short routes serve, compared byte for byte with the saved file.
 	 */
 	private static final byte[] APK = "PK fake update".getBytes();
+
+	/**
+	 * The body of the large route: well over one read buffer and not a round size, so the last
+	 * read is a partial one. It varies by position, so a lost or repeated block cannot match by chance.
+	 */
+	private static final byte[] BIG = new byte[256 * 1024 + 17];
+
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 251);
+		}
+	}
 
 	private HttpServer server;
 	private String base;
@@ -56,6 +71,18 @@
 			// The exact length is declared, so the body goes out with a Content-Length.
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
+			exchange.close();
+		});
+		server.createContext("/chunked.apk", exchange -> {
+			// No length is declared, so the body goes out chunked, and closing the exchange sends
+			// the last chunk.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(APK);
+			exchange.close();
+		});
+		server.createContext("/big.apk", exchange -> {
+			exchange.sendResponseHeaders(200, BIG.length);
+			exchange.getResponseBody().write(BIG);
 			exchange.close();
 		});
 		server.createContext("/cut.apk", exchange -> {
@@ -85,6 +112,18 @@
 
 	private File downloaded(String name) {
 		return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
+	/**
+	 * Downloads the route with install requests allowed and waits until the installer has been
+	 * opened for the file, so the saved bytes are final when they are read back.
+	 */
+	private byte[] downloadAndRead(String route, String fileName) throws IOException {
+		shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+		download("{\"url\":\"" + base + route + "\",\"fileName\":\"" + fileName + "\"}");
+		assertNotNull(RobolectricHost.await(completed, "fileName", fileName));
+		assertNotNull(RobolectricHost.await(completed + 1, "fileName", fileName));
+		return Files.readAllBytes(downloaded(fileName).toPath());
 	}
 
 	@Test
@@ -109,6 +148,8 @@
 		assertEquals("content", installer.getData().getScheme());
 		assertEquals("com.fenvetor.tvplayer.fileprovider", installer.getData().getAuthority());
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Nothing else is started, in particular not the settings as well.
+		assertNull(RobolectricHost.OTHER_STARTS.poll());
 	}
 
 	@Test
@@ -126,6 +167,39 @@
 	}
 
 	@Test
+	public void aChunkedBodyWithoutALengthIsSavedWhole() throws IOException {
+		// The response declares no length, so the download has to read up to the last chunk.
+		assertArrayEquals(APK, downloadAndRead("chunked.apk", "k.apk"));
+	}
+
+	@Test
+	public void aBodyLargerThanOneBufferIsSavedByteForByte() throws IOException {
+		byte[] saved = downloadAndRead("big.apk", "b.apk");
+
+		// The length is checked first, so a short or overlong file fails with a readable message.
+		assertEquals(BIG.length, saved.length);
+		assertArrayEquals(BIG, saved);
+	}
+
+	@Test
+	public void anEarlierFileOfTheSameNameIsReplaced() throws IOException {
+		// A longer leftover from an older update would show up as trailing bytes if the new
+		// download were written over it without truncation.
+		File earlier = downloaded("r.apk");
+		earlier.getParentFile().mkdirs();
+		Files.write(earlier.toPath(), "stale bytes from an older and longer update".getBytes());
+
+		assertArrayEquals(APK, downloadAndRead("update.apk", "r.apk"));
+	}
+
+	@Test
+	public void aQueryInTheUrlDoesNotChangeTheSavedName() throws IOException {
+		// The server routes by path alone, so the query reaches the same body.
+		assertArrayEquals(APK, downloadAndRead("update.apk?build=2", "q.apk"));
+		assertFalse(downloaded("update.apk?build=2").exists());
+	}
+
+	@Test
 	public void anHttpErrorOrACutDownloadSendsUpdaterErrorAndKeepsNoFile() {
 		download("{\"url\":\"" + base + "missing.apk\",\"fileName\":\"m.apk\"}");
 		// No route handles missing.apk, so the server answers 404.
